After the policy filters have run, a caller gets a shorter result but no indication that anything was left out. A screen or report built on it cannot tell "nothing was found" from "some findings were hidden by policy". Let callers ask how many app detections and how many malware items the policies have removed, as two separate numbers, without changing what gets filtered.

applyFilters returns nothing and keeps no record of its effect. It checks that the policy map has at least one entry, runs filterPackages and then filterScanItems, and ends. If a result holds five app detections and the policies remove two, the caller is left with three and no sign that there were ever five. To find out, it would have to keep the source result and compare list sizes itself, which is awkward when this object is the one being passed around.

I want the object to carry two numbers, one for threatApps and one for detectedMalware. A single total would blur things: the comment on applyFilters says each filter works on its own list, so a package present in both could be removed from each, and a sum would look like two packages. Changing applyFilters to return a count is also tempting, but it alters the signature for code already compiled against it, and the number would be lost to whoever receives the object later. Two getters avoid both problems.

For the counting itself, I could increment a counter wherever a filter skips an entry. Measuring each list before and after the two calls is simpler: it keeps the bookkeeping in applyFilters and leaves the filtering rules alone. It rests on the filters only ever removing entries, which matches their purpose. Because it measures list entries, a removed app counts whatever its other attributes are. The getter comment should say so, since the existing detection count may follow narrower rules and need not fall by the same amount.

Two edge cases matter. Either list may be null, so the size before is taken as 0 in that case and the subtraction happens only when the list is non-null afterwards. The other is a second call on the same object. That call starts from lists that are already trimmed, so overwriting the numbers would report 0 when the same map is repeated and hide the first pass. I add to them instead. With five apps, a first map that removes two gives 2; repeating the same map leaves 2, and a different map that removes one more gives 3. A null or empty map skips the whole block, so both numbers keep their value, which is 0 on a fresh object.

Tests should pin down a mixed case where the two numbers differ, for example four apps trimmed to three and two malware items trimmed to none, giving 1 and 2. They should also cover a null list on either side, an empty map, and two successive calls. The order of the filter calls and the condition guarding them stay as they are, so existing callers of applyFilters get the same filtered lists as today.

@@ -19,6 +19,10 @@
 public class PackageResultFilter extends ListScanResult
 {
     private static final String TAG = "p";
+
+    // Entries removed by applyFilters since this instance was created, one count per list.
+    private int policyDroppedAppCount = 0;
+    private int policyDroppedMalwareCount = 0;
 
     // 디폴트 생성자 사용하지 않음.
     public PackageResultFilter() {
@@ -177,12 +181,38 @@
 
     /**
      * A null or empty map leaves the result unchanged; otherwise packages are filtered first, then
-     * scan items, each on its own list.
+     * scan items, each on its own list. The number of entries removed from each list is added to
+     * the dropped counts, so repeated calls accumulate.
      */
     public void applyFilters(Map<String, Integer> policyMap) {
         if(policyMap != null && policyMap.size() >= 1) {
+            int appsBefore = (threatApps != null) ? threatApps.size() : 0;
+            int malwareBefore = (detectedMalware != null) ? detectedMalware.size() : 0;
+
             filterPackages(policyMap);
             filterScanItems(policyMap);
-        }
+
+            if (threatApps != null) {
+                policyDroppedAppCount += appsBefore - threatApps.size();
+            }
+            if (detectedMalware != null) {
+                policyDroppedMalwareCount += malwareBefore - detectedMalware.size();
+            }
+        }
+    }
+
+    /**
+     * Number of entries the policies have removed from threatApps. Every removed entry counts, so
+     * this can differ from the change in mdtiDetectCount.
+     */
+    public int getPolicyDroppedAppCount() {
+        return policyDroppedAppCount;
+    }
+
+    /**
+     * Number of entries the policies have removed from detectedMalware.
+     */
+    public int getPolicyDroppedMalwareCount() {
+        return policyDroppedMalwareCount;
     }
 }
